The address picker always shows the same four built-in rows, so a screen that opens it cannot give it the addresses it actually wants the user to choose from. Picking a row also leaves the dialog open, and the user has to press the close icon after every choice. The dialog should let callers hand it their own list of addresses, leave out blank entries, and keep that list when the dialog is recreated. It should close once a row is chosen. Dialogs opened without a list should keep showing the current rows.

Today initAdapter builds a local list of four entries, each the string "1", and passes it to refreshAdapter. Nothing that creates the dialog can affect this list. The static newInstance factory takes no parameters, and the class has no field or argument that could carry addresses in. The row click handler forwards the tapped item to dataCallBack when one is set, and then does nothing more. The dialog stays on screen, and the only way to close it is the ivDelete icon, which calls dismiss().

The root cause is that the data is created inside the view-building path and nowhere else. The file header already describes the list as "a fixed set of four entries" and says that a tap "leaves the dialog open". Those are the two things that need to change, so the header comment has to be rewritten with them.

For getting the list in, the file itself points to the fragment-arguments route. It already has a static newInstance factory, and that is the usual place to put values into a Bundle with setArguments. The alternative is a setter that stores the list in a field, the way setDataCallBack stores the listener. A field is lost when the system recreates the fragment, though. The listener can be reattached by the hosting screen, but a list that is gone would leave the recreated dialog showing the wrong rows. Arguments survive recreation. So I add an overload newInstance(ArrayList<String> addresses) that stores the list under a private key with putStringArrayList. The parameter is an ArrayList because that is what the Bundle call accepts. getArguments and setArguments are plain Fragment methods, and BaseDialogFragment is probably a DialogFragment subclass, since dismiss() is already called here.

Reading the list goes into a small helper, resolveAddresses, which initAdapter calls in place of the inline list. It treats "nothing supplied" and "an empty list supplied" as different cases. If the arguments are missing, or hold no list under the key, it returns the existing four default rows. Those now live in a separate defaultAddresses method, so they are written in one place. If a list was supplied, it copies only the entries that are non-null and not blank after trimming. The trimmed value is only used for the check. The stored address keeps its original spacing, so what reaches onConfigCallBack is exactly what the caller passed.

The lease shop details screen builds the dialog with new AddressSelectDialog() and then calls setDataCallBack. That path sets no arguments, so it falls into the default branch and keeps its four rows. The parameterless newInstance is left unchanged for the same reason. The one difference that screen will see is that a tap now closes the dialog, which is the second half of what is wanted.

For closing, dismiss() is called in the click lambda after the callback, whether or not a listener is set. Calling the callback first means the listener runs while the dialog is still attached, so a listener that reads the dialog or starts another one behaves the same as before. Dismissing even when dataCallBack is null matches what a user expects from a picker. The comment above the click listener currently says taps "do nothing" without a listener, so it has to change to say they only close the dialog. The comment about the adapter's second constructor argument stays, because that call is unchanged.

Two examples show the effect. With new AddressSelectDialog(), the current code gives rows "1","1","1","1", and a tap on the second row calls onConfigCallBack("1") and leaves the dialog open. With the new code the rows are the same, the callback gets "1" again, and the dialog then dismisses. With newInstance built from the list "Dock A", "  ", "Dock B", the current code has no way to take that list at all. The new code shows two rows, "Dock A" and "Dock B". Tapping the second one calls onConfigCallBack("Dock B") and closes the dialog.

There are edge cases to keep in mind. A supplied empty list, or one made entirely of blanks, gives an empty RecyclerView with only the close icon. I think that is more honest than silently showing placeholder rows the caller never asked for. A null entry inside the supplied list is possible, because putStringArrayList accepts nulls, and the null check skips it before trim is called. Because the filtered list is built fresh each time initAdapter runs, a recreated dialog rebuilds the same rows from its arguments.

A test should pin down four things. A dialog with no arguments lists four rows. A supplied list with a blank and a null entry lists only the real addresses, in their original order. Tapping a row delivers that row's exact string to the listener and then dismisses the dialog. Tapping with no listener still dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address rows in a RecyclerView and forwards the tapped row's string to a
  * listener held by this instance. getBinding builds the view and wires the adapter in one pass.
- * The list is a fixed set of four entries. Tapping a row leaves the dialog open, so only the close
- * icon dismisses it.
+ * Callers may supply the addresses through newInstance; blank entries are left out. Without a
+ * supplied list the dialog shows its fixed set of four default entries. Tapping a row forwards it
+ * and then dismisses the dialog; the close icon dismisses it without a choice.
  */
 package com.elrivia.breathecloud.ui.dialogFragment;
 
@@ -22,6 +23,8 @@
 
 public class AddressSelectDialog extends BaseDialogFragment {
 
+    private static final String ARG_ADDRESSES = "addresses";
+
     private DialogAddressSelectBinding mBinding;
     public DataCallBack dataCallBack;
 
@@ -31,6 +34,14 @@
 
     public static AddressSelectDialog newInstance() {
         AddressSelectDialog fragment = new AddressSelectDialog();
+        return fragment;
+    }
+
+    public static AddressSelectDialog newInstance(ArrayList<String> addresses) {
+        AddressSelectDialog fragment = new AddressSelectDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ADDRESSES, addresses);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,19 +64,39 @@
         AddressSelectAdapter adapter = new AddressSelectAdapter(mContext, 1);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.refreshAdapter(resolveAddresses());
+        // The listener is read at tap time, so setDataCallBack may be called after the dialog is
+        // shown; with no listener, taps on rows only close the dialog.
+        adapter.setOnClickItem((position, item) -> {
+            if (dataCallBack != null) {
+                dataCallBack.onConfigCallBack(item);
+            }
+            dismiss();
+        });
+    }
+
+    private List<String> resolveAddresses() {
+        Bundle args = getArguments();
+        ArrayList<String> supplied = args == null ? null : args.getStringArrayList(ARG_ADDRESSES);
+        if (supplied == null) {
+            return defaultAddresses();
+        }
+        List<String> datas = new ArrayList<>();
+        for (String address : supplied) {
+            if (address != null && !address.trim().isEmpty()) {
+                datas.add(address);
+            }
+        }
+        return datas;
+    }
+
+    private static List<String> defaultAddresses() {
         List<String> datas = new ArrayList<>();
         datas.add("1");
         datas.add("1");
         datas.add("1");
         datas.add("1");
-        adapter.refreshAdapter(datas);
-        // The listener is read at tap time, so setDataCallBack may be called after the dialog is
-        // shown; with no listener, taps on rows do nothing.
-        adapter.setOnClickItem((position, item) -> {
-            if (dataCallBack != null) {
-                dataCallBack.onConfigCallBack(item);
-            }
-        });
+        return datas;
     }
 
     public interface DataCallBack {
